The progress detail screen builds its row of ten tabs, but the selection does not survive the activity being recreated. After a rotation or other configuration change, the row always comes back with the first tab highlighted, and the user loses their place. The tab-building code also registers the selection listener and hand-styles the first tab each time it runs, so the row cannot safely be rebuilt. Rebuilding would stack extra tabs and extra listeners. The last selected tab should come back after recreation, and rebuilding the row should always produce one clean, correctly styled set of tabs.

Today `initData` sets up the toolbar and title, creates `mLayoutInflater` and calls `refreshData`. That method runs a loop `for (int i = 0; i < 10; i++)`. Each pass inflates `item_casetab_customview`, wraps it in a new tab, sets the title text "子view" + i and adds the tab. The styling inside the loop is decided by `i == 0`: the first title gets a bold typeface and `black_333333`, and the other nine get `black_999999`. Only after the loop does it attach an `OnTabSelectedListener`, which forwards to `updateTabTextView`. The comment explains why: TabLayout selects the first tab it is given, and that happens before the listener exists, so tab 0's selected look is applied by hand.

Nothing records which tab is selected. When the activity is recreated, the whole row is rebuilt and `i == 0` wins again. Someone who was looking at tab 3 is sent back to tab 0. The bundle handed to `initContentView` is ignored, so no state is read back either.

The second weakness is structural. `refreshData` does three jobs at once: it builds tabs, styles the initial selection and wires the listener. Calling it a second time would append ten more tabs to the existing ten and attach a second listener. The hand-made `i == 0` styling also assumes the first tab is always the selected one. That duplicates `updateTabTextView` and stops being true the moment anything other than tab 0 should start selected.

I want the selected position to live in a field, `mSelectedTabPosition`. The listener updates it in `onTabSelected` from `tab.getPosition()`. `onSaveInstanceState` writes it under a private key, and `initContentView` reads it back when it gets a non-null bundle. `initContentView` is the natural place to read it because it already receives `savedInstanceState`. The base class probably calls it before `initData`, since it returns the layout the binding is built from. That ordering is worth checking, but it is what lets `refreshData` see the restored value. I also pull the literal 10 into a `TAB_COUNT` constant, because the restore code now has to bound-check against the same number the loop uses.

The listener moves into `initData`, registered once before `refreshData` runs. A simpler fix would keep the listener where it is and only select the restored tab afterwards. That would still leave the duplicated `i == 0` styling and the stacking problem. With the listener registered first, I can drop the hand styling completely. Every tab starts light through `updateTabTextView(tab, false)`, and when the first tab is added, TabLayout's own selection of it (the behaviour the current comment relies on) reaches the listener and turns that tab bold and dark. The custom view is set before `addTab`, so `updateTabTextView` finds the title when that callback fires. One styling routine now covers both the initial state and later changes.

Registering first has a consequence for the restored value. The first `addTab` fires `onTabSelected` for position 0, and that overwrites `mSelectedTabPosition` with 0 before the loop finishes. So `refreshData` copies the wanted position into a local, `targetPosition`, before it touches the tabs. After the loop it selects that tab. The select call fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, which fixes both the styling and the field.

To make rebuilding safe, `refreshData` starts with `removeAllTabs()`. As far as I know TabLayout clears its selection there without dispatching callbacks. The tabs are thrown away anyway, so any stale styling on them does not matter. With the listener no longer added inside `refreshData`, a second call produces exactly `TAB_COUNT` tabs and still has one listener.

Edge cases are mostly about the restored number. A stored position could be out of range if the tab count changes between versions, so anything below 0 or at or above `TAB_COUNT` falls back to 0. `getTabAt` can return null in principle, so I guard it. I only call `select()` when the target is not already selected. Otherwise selecting tab 0 again would go to `onTabReselected` and do nothing useful anyway. `onTabReselected` keeps its empty body.

Worked through for a user on tab 3 who rotates the device: today the new activity builds ten tabs, styles tab 0 bold by hand, adds the listener, and tab 3 comes back light and unselected. Under the new lines, `onSaveInstanceState` stores 3 and `initContentView` reads back 3. In `refreshData`, `targetPosition` is 3. Adding tab 0 makes it bold through the listener and sets the field to 0. The remaining tabs are added light, and then tab 3 is selected: tab 0 goes light, tab 3 goes bold, and the field is back at 3. On a fresh launch with no bundle, the field stays 0, tab 0 is already selected after the loop, `select()` is skipped, and the screen looks exactly as it does today.

For a second call to `refreshData` on a live screen with tab 5 selected: today that would leave twenty tabs and two listeners, with tab 5 still selected among the first ten. With the new lines it clears the row, rebuilds ten tabs, and reselects tab 5 from the captured local.

Nothing outside this activity changes. Callers only start it by class, through `viewModel.startActivity(ProgressDetailActivity.class)` and the intent check on the component's class name, and neither is affected. The layout ids, colours and title text stay as they are. The comments that explain the old ordering have to be rewritten, because the listener now deliberately exists before the tabs. `updateTabTextView` is unchanged, and its note about the custom view is still true.

A Robolectric test should pin down three things. After launch, exactly ten tabs exist, and only the first title is bold and `black_333333`. After selecting tab 3 and recreating the activity, tab 3 is selected and styled bold while tab 0 is light. Calling `refreshData` again, through recreation or reflection, leaves the tab count at ten, and one selection change updates exactly one tab to bold.

@@ -20,10 +20,18 @@
 
 public class ProgressDetailActivity extends BaseActivity<ActivityProgressDetailBinding, ProgressDetailViewModel> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    private static final int TAB_COUNT = 10;
+
     private LayoutInflater mLayoutInflater;
+    // Position of the tab the user last selected; saved and restored across recreation.
+    private int mSelectedTabPosition = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_progress_detail;
     }
 
@@ -31,6 +39,12 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -43,37 +57,16 @@
 
         // Must be set before refreshData, which uses it for every tab view.
         mLayoutInflater = LayoutInflater.from(this);
-        refreshData();
-    }
 
-    private void refreshData() {
-
-        for (int i = 0; i < 10; i++) {
-            View tabView = mLayoutInflater.inflate(R.layout.item_casetab_customview, null);
-            TabLayout.Tab tab = binding.tablayoutChildOrder.newTab();
-            tab.setCustomView(tabView);
-
-            TextView tabname = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            tabname.setText("子view" + i);
-            // TabLayout selects the first tab it is given before the listener below exists, so its
-            // selected style is applied here by hand, and the other nine start light.
-            if (i == 0) {
-                Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-                tabname.setTypeface(font);
-                tabname.setTextColor(getColor(R.color.black_333333));
-            }else {
-                tabname.setTextColor(getColor(R.color.black_999999));
-            }
-            binding.tablayoutChildOrder.addTab(tab);
-        }
-
-        // Added only after all tabs exist, so building them fires no callbacks. Switching from tab
-        // 0 to tab 3 then calls onTabUnselected for 0 and onTabSelected for 3.
+        // Registered once, before any tab exists, so refreshData can rebuild the row as often as
+        // needed without stacking listeners. Switching from tab 0 to tab 3 calls onTabUnselected
+        // for 0 and onTabSelected for 3.
         binding.tablayoutChildOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中时加粗并加深字体颜色
                 updateTabTextView(tab, true);
+                mSelectedTabPosition = tab.getPosition();
             }
 
 
@@ -89,6 +82,36 @@
             }
         });
 
+        refreshData();
+    }
+
+    private void refreshData() {
+        // Capture the wanted tab first: adding the first tab below selects it, and the listener
+        // then moves mSelectedTabPosition back to 0.
+        int targetPosition = mSelectedTabPosition;
+        binding.tablayoutChildOrder.removeAllTabs();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View tabView = mLayoutInflater.inflate(R.layout.item_casetab_customview, null);
+            TabLayout.Tab tab = binding.tablayoutChildOrder.newTab();
+            tab.setCustomView(tabView);
+
+            TextView tabname = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            tabname.setText("子view" + i);
+            // Every tab starts light; TabLayout selects the first tab it is given, which reaches
+            // the listener registered in initData and turns that one bold and dark.
+            updateTabTextView(tab, false);
+            binding.tablayoutChildOrder.addTab(tab);
+        }
+
+        if (targetPosition < 0 || targetPosition >= TAB_COUNT) {
+            targetPosition = 0;
+        }
+        TabLayout.Tab target = binding.tablayoutChildOrder.getTabAt(targetPosition);
+        if (target != null && !target.isSelected()) {
+            // Fires onTabUnselected for the first tab and onTabSelected for the restored one.
+            target.select();
+        }
     }
 
     /**
